Saving a trace from the trace viewer can fail without the user ever knowing. If the chosen file cannot be created, for example because its folder is missing or write-protected, or if writing the trace fails, the error only goes to the console. The dialog then looks as if the save worked. A failed write can also leave the file open. When a save fails, the user should get a clear error message naming the file, the file should always be released, and the viewer should not retry a file it has just failed to create.

Right now `save` handles I/O failures in two places, and both do the same thing: they call `e.printStackTrace()` and carry on. The trace viewer is a Swing dialog. The person pressing the save button is looking at the window, not at a console, so these messages are invisible to them. A save that fails looks just like one that succeeds. Someone could close the viewer thinking the trace is on disk when no file was written.

The creation branch is the worse of the two. When the selected path does not exist, `saveOn.createNewFile()` is called inside a try block. If it throws, the catch prints the trace and execution falls through. `dialogResult` is still 0. The comment above it says 0 is the value of `JOptionPane.YES_OPTION`, so the following `if(dialogResult == JOptionPane.YES_OPTION)` is true. The method then calls `new FileWriter(saveOn)` on a file it has just failed to create. In practice that fails a second time, with a `FileNotFoundException` (an `IOException`), and prints a second stack trace. So one failure produces two console reports and no visible feedback.

Take an example. The user types "trace" in a folder that has since been deleted. The name has no ".txt", so `saveOn` becomes ".../trace.txt". It does not exist, so `createNewFile` throws an `IOException` because the parent directory is missing. Today that gives a stack trace, then a doomed `FileWriter` attempt, then another stack trace, and the dialog stays silent. With the change, the user sees one error dialog naming ".../trace.txt" and giving the exception message. `save` returns at that point and does not try to write.

The write branch has a second weakness. `fw.write(trace)` and `fw.close()` are in the same try block, so if `write` throws (a full disk, a network share that goes away), `close` is skipped. The `FileWriter` and its file handle stay open until the collector finds them. On some platforms the half-written file then stays locked until then. I want the writer declared in a try-with-resources header so it is closed whether or not the write succeeds. That also removes the separate `FileWriter fw;` local at the top of the method, which exists only to be assigned later. If `close` itself throws while flushing, that exception reaches the same catch and is reported like any other write failure, which is correct because the content may not be complete.

For the reporting itself, I want one private method that takes the target file and the exception. It keeps the existing `printStackTrace()` call, so anyone who relied on the console output still gets it. It then shows a `JOptionPane` error message with the dialog as parent. Both catch blocks call it. The file already uses `JOptionPane` for the overwrite question, so no new import or dependency is needed. The overwrite prompt is written in French, so the error title and text follow that. Some exceptions, notably certain `IOException`s from native code, have a null or empty message. In that case the method falls back to the exception's simple class name so the dialog never shows "null".

I considered leaving the fall-through after a failed `createNewFile` and only adding the message. But the user would then get two error dialogs for a single failure, the second one confusing. Returning right after reporting the creation failure is simpler and matches what the user asked for. The overwrite path does not change. An existing file still triggers the confirm dialog, and only YES leads to a write. Declining, or closing that dialog (which gives a value other than `YES_OPTION`), still writes nothing and shows no error, because nothing failed.

The `.txt` handling based on `contains` is documented in the code as intended, and I leave it alone. The same goes for the file chooser call and its "Save Trace ..." button text. The written content is unchanged: the writer still uses `FileWriter` with its default encoding and still replaces the whole file with the `trace` argument. Saved traces are byte-for-byte what they are today. The comment on `dialogResult` says a new file is written without asking, and that no longer holds when creation fails, so I extend it to say a failed creation is reported and ends the save. The header comment at the top of the file describes when the dialog writes, and I add a sentence saying failures are now reported to the user.

Callers are not affected. `SimulationView` only constructs the dialog and exposes it through `getTraceDialog()`. `setTrace`, `actionPerformed` and the public signature of `save(String)` keep their names and parameters. The new reporting method is private, so nothing outside the class can depend on it.

A test should cover both failure paths. The first is a target under a directory that does not exist: `createNewFile` throws, exactly one error report happens, and no file appears. The second is a write that throws after the writer opens, where the writer must end up closed. Driving `JFileChooser` and `JOptionPane` directly is awkward in a headless build, so such a test would probably need the dialogs stubbed or run under a virtual display. At the least it should check that a successful save to a fresh path still produces a file whose content is exactly the trace text. It should also check that choosing NO on the overwrite prompt leaves the existing file unchanged.

@@ -2,7 +2,8 @@
  * A non-modal dialog shows a trace in a read-only text area with a configuration count, and lets
  * the user save it as a text file. setTrace fills the area and label; the save button reaches save
  * through actionPerformed, which picks a file, adds ".txt" when needed and writes only to a new
- * file or after the user agrees to replace one.
+ * file or after the user agrees to replace one. A file that cannot be created or written is
+ * reported to the user in an error dialog instead of failing silently.
  */
 package obp.simulation.component;
 
@@ -72,13 +73,12 @@
 
 	public void save(String trace) {
 
-		//The object used to save the text displayed in a file
-		FileWriter fw;
 		/** File where the trace will be stored */
 		File saveOn = null;
 
 		// Starts at 0, the value of JOptionPane.YES_OPTION, so a file that did not exist is
 		// written without asking; only an existing file leads to the prompt that can change it.
+		// A new file that cannot be created is reported and ends the save before any write.
 		int dialogResult = 0;
 		
 		JFileChooser dialogue = new JFileChooser();
@@ -99,26 +99,40 @@
 				try {
 					saveOn.createNewFile();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Writing would only fail again on a file that could not be created.
+					reportSaveError(saveOn, e);
+					return;
 				}
 			}
 			else {
 				dialogResult = JOptionPane.showConfirmDialog (this, "Un fichier de même nom existe déjà à cet emplacement.\nVoulez-vous vraiment le remplacer ? ","Remplacer le fichier",JOptionPane.YES_NO_OPTION);
 			}
 			if(dialogResult == JOptionPane.YES_OPTION) {
-				try {
-
-					//The object which allow to write in the save (text) file
-					fw = new FileWriter(saveOn);
+				//The object which allow to write in the save (text) file, closed even if writing fails
+				try (FileWriter fw = new FileWriter(saveOn)) {
 
 					// Writing replaces the whole file content with the trace text passed in.
 					fw.write(trace);
-					fw.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					reportSaveError(saveOn, e);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Tells the user that the trace could not be saved to the given file, so that a failed
+	 * save is not mistaken for a successful one.
+	 */
+	private void reportSaveError(File target, IOException cause) {
+		cause.printStackTrace();
+		String reason = cause.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = cause.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(this,
+				"Impossible d'enregistrer la trace dans le fichier :\n" + target.getPath() + "\n" + reason,
+				"Erreur d'enregistrement", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
